The send starter rejects every selection larger than 500 items. That number is written into the check and into the limit message, and no caller can change it. Some screens need a tighter ceiling, for example when the other side or the chosen transport can only handle fewer items. Today they would have to duplicate the validation, or they could not have it at all. Callers should be able to give their own maximum. The error text should report that maximum, and a nonsensical maximum should be refused at construction. Existing callers must keep today's 500-item behaviour.

Right now `run` checks the selection in a fixed order. An empty `items` list shows `R.string.error_nothing_to_send` and returns. A list with `size() > 500` adds a `PluralString(R.plurals.send_items_limit, 500, 500)` to the dialog view model and returns. Only after both checks pass does it set the loading selection to index 0 and pass everything on to `continueSending` with the final flag `true`. The literal 500 appears three times, once in the comparison and twice in the message arguments, and the class comments describe it as fixed. Nothing in the class ties the limit to the transport or to the caller, so a caller that needs a smaller ceiling cannot have one.

What I want is a per-instance maximum, held in a `maxItems` field. Both the comparison and the plural message take their value from it. The class keeps one public constant, `DEFAULT_MAX_ITEMS = 500`, so the default has a single name instead of a bare number scattered through `run`. The field is final and public, like every other field here, which keeps the class shape consistent. Outside code can read the effective limit the same way it can read `items`.

The existing constructor has to keep its exact signature. It takes 21 parameters, and any code that builds a `TransferStarter` today passes exactly those. I keep that constructor and make it delegate to a new one that takes the same 21 arguments plus a trailing `int maxItems`, passing `DEFAULT_MAX_ITEMS`. The assignments move into the new constructor, so they exist in one place and the old entry point cannot drift from the new one. I put the new parameter last so the long positional list stays recognisable. A caller adapting an existing call only appends one value.

I considered a mutable setter for the limit instead of a constructor argument. It would break the class's pattern of final fields and would let the limit change between construction and `run`. The runnable is likely posted to a handler or executor, so that is a real window. A static global limit would be even worse, because one screen's ceiling would leak into another's. Passing the value at construction matches how the class already receives all its state.

A limit below 1 makes no sense. With `maxItems = 0`, every non-empty selection would be rejected with a message claiming a limit of zero, so sending could never start. With a negative value, the plural resource would be formatted with a negative count. I reject such values in the new constructor with an `IllegalArgumentException`. The mistake then shows up where the starter is built, not later as a confusing dialog. The delegating constructor always passes 500, so this check cannot fire for existing callers.

The order of checks stays the same. The empty check still runs first, so an empty selection reports "nothing to send" whatever the limit is. The limit check still uses a strict greater-than, so a selection of exactly `maxItems` items passes. `setSelectedIndex(this.loadingState, 0)` still runs only after both checks succeed, so a rejected selection still leaves the loading state untouched. The `continueSending` call and its carefully ordered arguments do not change. The limit only decides whether that call happens.

Examples make the behaviour concrete. With the old constructor and 501 items, `run` today adds `PluralString(R.plurals.send_items_limit, 500, 500)` and returns. After the change it does exactly the same, because `maxItems` is 500. With 500 items, both today and afterwards, it proceeds to `continueSending`. With the new constructor, `maxItems = 100` and 150 items, the message becomes `PluralString(R.plurals.send_items_limit, 100, 100)`, and neither the loading state nor the send pipeline is touched. The same instance given 100 items proceeds normally. With `maxItems = 0`, construction throws before any runnable exists.

The comments need care, because several of them state the number. The file header says that more than 500 items shows the limit message, and it must now describe a configurable limit with 500 as the default. The comment above the checks says that exactly 500 passes, which is only true of the default. The comment on the plural message says 500 serves as both count and argument, and that must now refer to `maxItems`. The comment about argument order for `continueSending` stays true as written, so I leave it.

Beyond this class, the plural resource probably already formats its argument rather than hard-coding "500" in its text, since the current call passes the number separately as a format argument. That should still be checked in the string resources, because a resource that spells out 500 would now mislead when a smaller limit is used. No other file needs to change for existing behaviour, because the old constructor keeps its signature.

Tests should pin down several cases. An empty list shows the nothing-to-send error even with `maxItems = 1`. A selection of exactly `maxItems` items reaches `continueSending` and sets the loading index. A selection of `maxItems + 1` items produces a `PluralString` whose count and argument both equal `maxItems`, and it leaves the loading state unchanged. The old constructor yields `maxItems == DEFAULT_MAX_ITEMS`, and values of 0 and -1 throw `IllegalArgumentException` at construction.

@@ -1,6 +1,7 @@
 /*
  * Runnable that validates the selection before a send starts. An empty list shows an error and
- * more than 500 items shows a plural limit message; otherwise it sets the loading selection to
+ * more than maxItems items (DEFAULT_MAX_ITEMS, 500, unless the caller passes its own limit) shows
+ * a plural limit message; otherwise it sets the loading selection to
  * index 0 and passes all held state, launchers, managers, the executor and the items to
  * continueSending with the last flag true. It only holds references and delegates all work.
  */
@@ -38,6 +39,14 @@
     public final V.a0_2 pendingCount;
     public final Handler handler;
     public final V.Z0_2 completedState;
+    /**
+     * Limit used when a caller does not pass its own maximum.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 500;
+    /**
+     * Largest selection run accepts; larger selections show the plural limit message instead.
+     */
+    public final int maxItems;
 
     public TransferStarter(ArrayList items, DialogViewModel dialogViewModel, V.h0_2 loadingState,
                            d.h_2 sendLauncher, NearbyDiscovery nearbyDiscovery, Context context,
@@ -46,6 +55,22 @@
                            V.Z0_2 finishedState, V.a0_2 receivedBytes, BluetoothNearbyController bluetoothController,
                            NearbyManager nearbyManager, V.a0_2 resultLabel, V.a0_2 pendingCount, Handler handler,
                            V.Z0_2 completedState) {
+        this(items, dialogViewModel, loadingState, sendLauncher, nearbyDiscovery, context, enableLauncher,
+                resultLauncher, executor, progress, transferred, total, sentBytes, finishedState, receivedBytes,
+                bluetoothController, nearbyManager, resultLabel, pendingCount, handler, completedState,
+                DEFAULT_MAX_ITEMS);
+    }
+
+    public TransferStarter(ArrayList items, DialogViewModel dialogViewModel, V.h0_2 loadingState,
+                           d.h_2 sendLauncher, NearbyDiscovery nearbyDiscovery, Context context,
+                           d.h_2 enableLauncher, d.h_2 resultLauncher, ExecutorService executor,
+                           V.a0_2 progress, V.a0_2 transferred, V.a0_2 total, V.a0_2 sentBytes,
+                           V.Z0_2 finishedState, V.a0_2 receivedBytes, BluetoothNearbyController bluetoothController,
+                           NearbyManager nearbyManager, V.a0_2 resultLabel, V.a0_2 pendingCount, Handler handler,
+                           V.Z0_2 completedState, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1");
+        }
         this.items = items;
         this.dialogViewModel = dialogViewModel;
         this.loadingState = loadingState;
@@ -67,19 +92,21 @@
         this.pendingCount = pendingCount;
         this.handler = handler;
         this.completedState = completedState;
+        this.maxItems = maxItems;
     }
 
     @Override
     public final void run() {
-        // The empty check runs first, so the limit message only appears for 501 or more items;
-        // exactly 500 passes.
+        // The empty check runs first, so the limit message only appears for more than maxItems
+        // items; exactly maxItems passes.
         if (this.items.isEmpty()) {
             TransferScreensKt.showMessage(this.dialogViewModel, R.string.error_nothing_to_send);
             return;
         }
-        if (this.items.size() > 500) {
-            // 500 serves as both the plural count and the format argument of the limit message.
-            this.dialogViewModel.addSelectedItem(new PluralString(R.plurals.send_items_limit, 500, 500));
+        if (this.items.size() > this.maxItems) {
+            // maxItems serves as both the plural count and the format argument of the limit message.
+            this.dialogViewModel.addSelectedItem(
+                    new PluralString(R.plurals.send_items_limit, this.maxItems, this.maxItems));
             return;
         }
         // Runs only after both checks pass, so a rejected selection leaves loadingState unchanged.
